Building the "sdk_events" diagnostics parameter does more work than it needs to. With the feature disabled, the mapper still looks up the events cache and then never uses it. With the feature enabled, every cached event is copied into a second list before serialization, even when no event has to be left out. Make the disabled case leave the cache alone entirely, and avoid the extra list when all events qualify. The resulting array must stay the same: same events, same order, an empty array when every count is zero or less, and null when disabled.

Two pieces of wasted effort stand out in how the events array gets built. The first is at the start of buildEnabledEventsJson, where getCache() and getConfiguration() both run unconditionally, and only afterwards does isEnabled() decide whether the cache matters. With the feature off, the lookup result is thrown away. Looking the cache up through SdkEventsDi is probably cheap once it exists, but the first request may well be what creates it, and a disabled feature should not pay for that.

The second is the filtering. The loop starts an empty ArrayList with no size hint and adds each event with a positive count, then hands that list to SdkEventJsonMapper.toJsonArray. An event that has been recorded presumably has a count of at least one, so in the usual case the filter drops nothing and the new list is an element-for-element duplicate of the one it came from, growing its backing array along the way for no benefit.

For the lookup, I put the configuration check first and reach for the cache only in the true branch of the conditional. I keep the enabledCache variable and its null check, so a null cache still leads to a null return exactly as it does today. Turning it into an early return on a disabled configuration would read just as well, but it would need its own null handling to stay equivalent, and the conditional already covers both cases.

For the filtering, a small private helper walks the list once and allocates only when it meets the first event to leave out. At that point it creates a list with room for size minus one, copies the events before that position, and adds later qualifying events as it goes. If it reaches the end without dropping anything, it returns the list it was given. Simply presizing the existing ArrayList is the simpler alternative, but that still copies every event in the common case. A separate scan followed by a filtering pass would call getCount() twice per event whenever something is dropped; the single walk calls it once each, as the loop does now.

Take counts [3, 1]. At present a second list of two events is filled and serialized; afterwards the original list goes straight to toJsonArray and no list is created. Take [3, 0, 2]. At present the new list ends up holding the events with counts 3 and 2. Afterwards the helper reaches the 0 at index 1, creates a list with capacity 2, copies the first event, then adds the third, so the contents and order match.

Edge cases around the count need care. With [0, 0] the helper allocates at index 0, copies an empty range and adds nothing, so toJsonArray still receives an empty list rather than the method returning null. That distinction matters because the flag depends on it, and the comment about it stays next to the return. Blank keys are still not examined. The size minus one capacity cannot go negative, since allocation only happens while visiting an element.

The one new condition is that toJsonArray may now receive the very list the cache returned. That is safe as long as it only reads its argument, which is almost certainly true of a method that turns events into JSON, but it has to be checked. The helper's comment says that the result must only be read. I also considered testing isEnabled() ahead of the shared "sdk_events" lock that buildRequest mentions, but that would change when the setting is sampled, so I leave the locking alone.

Tests should pin down that a disabled configuration yields no events and never asks for the cache, that [3, 1] serializes both events in order, that [3, 0, 2] serializes the first and third, and that [0, 0] gives an empty array instead of null. It is also worth asserting that the cached list is unchanged after a build, since it can now be passed along directly. The header comment says both lookups happen on each call, which stops being true for the cache, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the "sdk_events" diagnostics request parameter from cached events. The configuration and
- * cache are looked up through SdkEventsDi on each call rather than held in fields. When the
- * feature is enabled, events with a positive count are serialized by SdkEventJsonMapper, and
+ * Builds the "sdk_events" diagnostics request parameter from cached events. The configuration is
+ * looked up through SdkEventsDi on each call rather than held in a field, and so is the cache once
+ * the feature is found enabled. SdkEventJsonMapper serializes events with a positive count, and
  * buildRequest pairs the resulting parameter with a flag for the case where nothing was available.
  */
 package com.instabug.library.diagnostics.sdkEvents.mappers;
@@ -32,6 +32,26 @@
         return SdkEventsDi.INSTANCE.getCache();
     }
 
+    // Leaves out events whose count is zero or less. Only the count is checked here, so blank keys
+    // pass. When every count is positive the given list itself is returned, so the result must only
+    // be read. For counts [3, 0] a new list holding the first event is returned.
+    private static List<SdkEvent> withPositiveCount(List<SdkEvent> list) {
+        List<SdkEvent> kept = null;
+        int index = 0;
+        for (SdkEvent event : list) {
+            boolean positive = event.getCount() > 0;
+            if (kept == null && !positive) {
+                // First event to leave out: all those before it are kept
+                kept = new ArrayList<>(list.size() - 1);
+                kept.addAll(list.subList(0, index));
+            } else if (kept != null && positive) {
+                kept.add(event);
+            }
+            index++;
+        }
+        return kept != null ? kept : list;
+    }
+
     @Override
     public Pair buildRequest() throws JSONException {
         // The string literal is interned, so any code that synchronizes on the same "sdk_events"
@@ -47,10 +67,9 @@
 
     // Returns null when the feature is disabled or no events are cached
     private final JSONArray buildEnabledEventsJson() throws JSONException {
-        SdkEventsCache cache = this.getCache();
-        SdkEventsConfiguration config = this.getConfiguration();
-        // When the configuration is disabled, the cache is not read at all.
-        SdkEventsCache enabledCache = config.isEnabled() ? cache : null;
+        // The configuration is asked first, so when it is disabled the cache is neither looked up
+        // nor read.
+        SdkEventsCache enabledCache = this.getConfiguration().isEnabled() ? this.getCache() : null;
         if (enabledCache == null) {
             return null;
         }
@@ -58,14 +77,8 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        List<SdkEvent> events = new ArrayList<>();
-        for (SdkEvent event : list) {
-            // Only the count is checked here, so blank keys pass. For counts [3, 0] one object is
-            // written, and if every count is zero or less the result is an empty array rather than
-            // null, so the flag reads false.
-            if (event.getCount() <= 0) continue;
-            events.add(event);
-        }
-        return SdkEventJsonMapper.toJsonArray(events);
+        // If every count is zero or less the result is an empty array rather than null, so the flag
+        // reads false.
+        return SdkEventJsonMapper.toJsonArray(withPositiveCount(list));
     }
 }
